The game adapter tells the host nothing about how a game is actually played. The bridge delivers start, pause, finish and start-impression signals, but the adapter ignores all of them except finish, which it only forwards to the listener. So there is no record of how long a player was really in a game, how often it was paused, or how many ad chances and ad shows one play produced. Each game played in the view should yield one analytics event that summarises the play, sent when the game finishes, is closed or the view is released.

The adapter already reports to EventTracker2 in two places. adShowChanceArrived sends a "Feast_Ad_Chance" event, and onCustomEvent forwards whatever the page sends. Both are single point events. The lifecycle callbacks carry no data at all. onGameStarted and onGamePaused have empty bodies, onStartImpressions is marked NOOP, and onGameFinished and onCloseRequested only post to the listener. The bridge is already telling the adapter when play begins, stops and ends, and the adapter drops that. The result is that nothing links the ad chances to the game play they came from, and play time cannot be measured.

What I want is an object that collects statistics across the life of one game and becomes a single event when the game ends. It counts start signals and pause signals and keeps the last start-impression count the page reported. It counts ad chances and ad shows for each placement type. It also keeps a play clock that runs from a start signal until a pause, a finish, a close or a release. When the session ends, the adapter merges the summary with the common parameters through EventParams.withCommonParams, as it already does for other events, and sends it as "Feast_Game_Session". The event label says why the session ended: "finished", "close", "release" or "reattach".

I keep the statistics in a private static nested class and not in loose fields on the adapter, because of threading. Bridge callbacks arrive on whatever thread the JavaScript bridge uses. The show calls run inside runnables posted to the view. So the counters are touched from at least two threads, and making every method on the holder synchronized is the simplest correct answer. Taking the summary has to read and reset all counters in one step, so that a pause arriving at the same moment cannot land half in the old session and half in the new one. The holder is a final field created once, so no callback ever needs a null check on it. attach and release clear it by taking a summary, and takeSummary always resets.

For the clock I use SystemClock.elapsedRealtime, not wall time. It is monotonic, so a change to the device clock during a game cannot make play time negative or inflate it. A sentinel of -1 marks the clock as not running. Two start signals in a row without a pause do not restart the clock. The second start still counts as a start, but the time is measured from the first one. A pause while the clock is stopped counts as a pause and adds no time. A resume probably shows up as another onGameStarted, since the bridge offers no separate resume callback. Treating start as "start or resume the clock" handles that without needing to know the page's exact semantics.

Only sessions in which the game sent at least one start signal are reported. Otherwise every attach and release with no play, such as a page that never finished loading, would produce an empty session event. Counters gathered in such a discarded session are still cleared, so stray ad chances do not carry over into the next real game.

The ends of a session map onto callbacks that already exist. onGameFinished reports with "finished" before it posts to the listener. The report does not depend on a listener being set, because analytics should not disappear just because nobody listens for finishes. onCloseRequested reports with "close" in the same way. release reports with "release" first, while cpid and adEnabled are still those of the game being torn down. attach reports any leftover session with "reattach" as its very first step, before cpid and adEnabled are overwritten from the new model. That way a second attach without a release in between does not lose the previous game's numbers or file them under the wrong cpid. After a finish the holder is reset, so a game that is played again in the same view starts a new session on its next start signal.

The calls to onGameStarted, onGamePaused and onStartImpressions check webView first, like the other callbacks that touch adapter state. A start signal that arrives after release would otherwise open a session that a later finish, close or attach would report. The ad chance counter sits after the existing trackEvent in adShowChanceArrived. That callback already dereferences placementType on its first line, so a null type fails exactly as it does now, before any counting happens. The show counters are incremented inside the posted runnables, right before adManager.showInterstitialAd and adManager.showRewardedVideo. They count shows that were actually started, not raw requests.

The summary map holds play_ms, start_count, pause_count, start_impressions, interstitial_chances, rewarded_chances, interstitial_shows, rewarded_shows and ad_enabled. ad_enabled is added by the adapter and not by the holder, because it is adapter state that attach copies from the model. Values go in as boxed Long, Integer and Boolean, which fits the Map<String, Object> that EventParams.withCommonParams already accepts for custom events.

Nothing existing changes. "Feast_Ad_Chance" and "Feast_Custom_Event" keep their names, labels and parameters. The listener still receives exactly the same posts in the same cases. No ad source label changes. The new event has a new name, so nothing that reads the existing events is affected. The only visible difference for a host is the extra event.

Here is a worked example. Elapsed times are in milliseconds. The page signals a start at 1000, a pause at 4000, a start at 10000 and a finish at 12500, with one interstitial chance and one interstitial show in between. Today this produces one "Feast_Ad_Chance" event and a listener call, and no record of play time. With the new code it also produces a "Feast_Game_Session" event labelled "finished", with play_ms 5500 (3000 plus 2500), start_count 2, pause_count 1, interstitial_chances 1 and interstitial_shows 1. In a second example the page loads, reports ad chances and is released without ever sending a start. Today nothing extra happens, and with the new code nothing extra happens either, because the session is discarded.

If release comes while the clock is running, say a start at 2000 and a release at 7000 with no pause, the event is labelled "release" with play_ms 5000. Closing the clock in takeSummary makes this work for every way a session can end.

Apart from the new code paths, a few comments have to be brought up to date. The class header now has to mention session reporting and the fact that release reports the pending session. The NOOP comment on onStartImpressions becomes false, so it is replaced. The imports gain android.os.SystemClock and java.util.HashMap.

A test should pin down several things with a fake clock passed into the holder: accumulated time across start, pause and start, which matters because takeSummary takes the current time as a parameter; that a repeated start does not reset the clock; that a session without a start returns null and still clears its counters; and that takeSummary resets, so a second call returns null. At the adapter level, a test should check that finish, close, release and a second attach each produce exactly one session event with the right label, that the label for release is sent with the cpid from before teardown, and that a start signal after release records nothing.

@@ -4,17 +4,22 @@
  * URL. Script calls come back through the bridge callback, which hops onto the view's thread with
  * webView.post. From there it answers script invocations, forwards finish and close requests to
  * the listener, and loads or shows ads through a per-attach FeastAdManager. It also reports ad
- * chances and custom events to EventTracker2. setModel must run before attach, and release drops
- * the ad manager, view and listener.
+ * chances and custom events to EventTracker2. Start, pause, impression and ad signals from the
+ * page are gathered into a play session, which is sent as one "Feast_Game_Session" event when the
+ * game finishes, is closed, the adapter is attached again or released. setModel must run before
+ * attach, and release reports the pending session and then drops the ad manager, view and
+ * listener.
  */
 package com.selrotor.booster;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.vallara.feast.model.request.FeastListResponse;
@@ -41,6 +46,11 @@
      * "...FeastView...".
      */
     private boolean adEnabled;
+    /**
+     * Play statistics of the game currently running in the view. Created once and reset each time
+     * a session is reported.
+     */
+    private final GameSession session = new GameSession();
 
     /**
      * Receives game-finished and close requests, always delivered through a post on the attached
@@ -53,6 +63,9 @@
 
     @Override
     public void attach(final Activity activity, final FeastWebView webView) {
+        // A session left over from an earlier attach is reported under its own cpid before the
+        // model's values replace it.
+        reportSession("reattach");
         this.webView = webView;
         if (this.gameModel != null) {
             this.cpid = this.gameModel.getCpid();
@@ -112,10 +125,16 @@
 
             @Override
             public void onGameStarted() {
+                // Starts or resumes the play clock. Ignored once release has cleared the view.
+                if (FeastGameViewAdapter.this.webView != null) {
+                    session.onStarted(SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
             public void onGameFinished() {
+                // The session ends here whether or not a listener is set.
+                reportSession("finished");
                 // Checks and posts on the currently attached view
                 if (listener != null && FeastGameViewAdapter.this.webView != null) {
                     // Posting keeps listener calls on the view's thread, even though bridge
@@ -139,6 +158,10 @@
 
             @Override
             public void onGamePaused() {
+                // Stops the play clock. Ignored once release has cleared the view.
+                if (FeastGameViewAdapter.this.webView != null) {
+                    session.onPaused(SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
@@ -170,6 +193,7 @@
                             if (adEnabled) {
                                 from = "0_DonePage_FeastADViewOnpause";
                             }
+                            session.onInterstitialShow();
                             adManager.showInterstitialAd(activity, cpid, from, callback, null);
                         }
                     });
@@ -200,6 +224,7 @@
                             if (adEnabled) {
                                 from = "0_Rewarded_FeastADViewRewardVideo";
                             }
+                            session.onRewardedShow();
                             adManager.showRewardedVideo(activity, cpid, from, callback, null);
                         }
                     });
@@ -208,11 +233,15 @@
 
             @Override
             public void onStartImpressions(int startImpressions) {
-                //NOOP
+                // Keeps the latest count reported by the page for the session summary.
+                if (FeastGameViewAdapter.this.webView != null) {
+                    session.onStartImpressions(startImpressions);
+                }
             }
 
             @Override
             public void onCloseRequested() {
+                reportSession("close");
                 if (listener != null && FeastGameViewAdapter.this.webView != null) {
                     FeastGameViewAdapter.this.webView.post(new Runnable() {
                         @Override
@@ -253,6 +282,7 @@
                 Map<String, Object> extras = EventParams.forPlacement(BoosterSdk.getInstance().getContext(), from);
                 Map<String, Object> eventParam = EventParams.withCommonParams(BoosterSdk.getInstance().getContext(), extras);
                 EventTracker2.get(cpid).trackEvent("Feast_Ad_Chance", placementType.toString(), eventParam);
+                session.onAdChance(placementType);
             }
 
             @Override
@@ -324,8 +354,25 @@
         return this.gameModel;
     }
 
+    /**
+     * Sends the statistics gathered since the last report as one "Feast_Game_Session" event,
+     * labelled with the reason the session ended. A session in which the game never signalled a
+     * start is dropped without an event.
+     */
+    private void reportSession(String reason) {
+        Map<String, Object> summary = session.takeSummary(SystemClock.elapsedRealtime());
+        if (summary == null) {
+            return;
+        }
+        summary.put("ad_enabled", adEnabled);
+        Map<String, Object> eventParam = EventParams.withCommonParams(BoosterSdk.getInstance().getContext(), summary);
+        EventTracker2.get(cpid).trackEvent("Feast_Game_Session", reason, eventParam);
+    }
+
     @Override
     public void release() {
+        // Reported first, while cpid and adEnabled still belong to the game being released.
+        reportSession("release");
         if (adManager != null) {
             adManager.release();
             adManager = null;
@@ -339,4 +386,104 @@
         listener = null;
         settings = null;
     }
+
+    /**
+     * Play statistics for one game, gathered from bridge callbacks and posted tasks. Those run on
+     * different threads, so every method is synchronized.
+     */
+    private static final class GameSession {
+        private static final long CLOCK_STOPPED = -1L;
+
+        private int starts;
+        private int pauses;
+        private int startImpressions;
+        private long activeSince = CLOCK_STOPPED;
+        private long playedMillis;
+        private int interstitialChances;
+        private int rewardedChances;
+        private int interstitialShows;
+        private int rewardedShows;
+
+        /**
+         * Counts the start and runs the clock from now, unless it is already running.
+         */
+        synchronized void onStarted(long now) {
+            starts++;
+            if (activeSince == CLOCK_STOPPED) {
+                activeSince = now;
+            }
+        }
+
+        synchronized void onPaused(long now) {
+            pauses++;
+            stopClock(now);
+        }
+
+        synchronized void onStartImpressions(int count) {
+            startImpressions = count;
+        }
+
+        synchronized void onAdChance(PlacementType placementType) {
+            switch (placementType) {
+                case INTERSTITIAL:
+                    interstitialChances++;
+                    break;
+                case REWARDED_VIDEO:
+                    rewardedChances++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        synchronized void onInterstitialShow() {
+            interstitialShows++;
+        }
+
+        synchronized void onRewardedShow() {
+            rewardedShows++;
+        }
+
+        /**
+         * Closes the clock, returns the summary and starts over. Returns null, still starting over,
+         * when the game never signalled a start.
+         */
+        synchronized Map<String, Object> takeSummary(long now) {
+            if (starts == 0) {
+                reset();
+                return null;
+            }
+            stopClock(now);
+            Map<String, Object> summary = new HashMap<String, Object>();
+            summary.put("play_ms", playedMillis);
+            summary.put("start_count", starts);
+            summary.put("pause_count", pauses);
+            summary.put("start_impressions", startImpressions);
+            summary.put("interstitial_chances", interstitialChances);
+            summary.put("rewarded_chances", rewardedChances);
+            summary.put("interstitial_shows", interstitialShows);
+            summary.put("rewarded_shows", rewardedShows);
+            reset();
+            return summary;
+        }
+
+        private void stopClock(long now) {
+            if (activeSince != CLOCK_STOPPED) {
+                playedMillis += now - activeSince;
+                activeSince = CLOCK_STOPPED;
+            }
+        }
+
+        private void reset() {
+            starts = 0;
+            pauses = 0;
+            startImpressions = 0;
+            activeSince = CLOCK_STOPPED;
+            playedMillis = 0;
+            interstitialChances = 0;
+            rewardedChances = 0;
+            interstitialShows = 0;
+            rewardedShows = 0;
+        }
+    }
 }
